The combat-log handler mixes three decisions inline: which tag to act on, whether the player is defeated, and whether they are shifted as a Titan. The defeated threshold is a bare 4 explained only in comments, and the shifted check builds a mutable flag around a chain of string checks. Each condition should be stated once and clearly named, so it is easy to read and tune. Behaviour must stay exactly the same.

Today `elsatro$preventDefeatedCombatLog` works everything out in one body. After the tag and player-type guards, it looks up the Weakness effect and returns early if the effect is null or `method_5578()` is below 4. Then it fetches the vehicle, declares `boolean isShiftedAsTitan = false`, and only when the vehicle is non-null sets the flag from `vehicleClassName.contains("Titan") || vehicleClassName.contains("Shifter")`. After that it returns early if the flag is set. The two rules that define this mixin's job, "defeated" and "shifted", have no names of their own. The number 4 carries its meaning only through a comment. The vehicle markers sit in an inline boolean expression, so adding one means lengthening that expression.

I want to pull each rule into a private static predicate on the mixin, `isDefeated(class_3222)` and `isShiftedAsTitan(class_3222)`, and to name the inputs as constants beside `COMBAT_LOG_TAG`: a `DEFEATED_WEAKNESS_AMPLIFIER` of 4 and a `SHIFTED_VEHICLE_MARKERS` array holding "Titan" and "Shifter". The handler then reduces to one guard, `if (!isDefeated(player) || isShiftedAsTitan(player)) return;`, followed by the unchanged log line and `cir.setReturnValue(false)`. I considered keeping the flag and only renaming things, but the mutable flag with a separate null branch is exactly the awkward part. A predicate that returns false for a null vehicle says the same thing directly. The helpers are private static, which Mixin accepts on a mixin class, and the new fields are private static final like the existing ones.

Order of evaluation has to stay the same. The original code never touches the vehicle unless the player is defeated. Because `||` short-circuits, `isShiftedAsTitan` is evaluated only when `isDefeated` is true, so that order holds. The comparison inverts cleanly: the old early return on `null || < 4` becomes `!= null && >= DEFEATED_WEAKNESS_AMPLIFIER`. A vehicle of null still means "not shifted". The marker loop returns true on the first `contains` hit, which matches the `||` chain. The comments about amplifiers counting from 0 and about a missing vehicle move onto the helpers, so they stay true.

Some examples. A player with Weakness amplifier 4 and no vehicle gets the tag cancelled and `addTag` returns false, both now and after the change. A player with amplifier 3 has the tag added both before and after, because the early return fires. A player with amplifier 5 riding an entity whose class name contains "Titan" keeps the tag in both versions, since `isShiftedAsTitan` finds the first marker. A player riding a boat with amplifier 4 is cancelled in both versions, because the boat's class name contains neither marker.

A test should pin down the boundary at amplifier 3 against 4, the null-vehicle case, and a vehicle matched only by "Shifter". That way the loop over markers is shown to cover both entries, and the log message and false return stay unchanged for the cancelled path.

@@ -30,6 +30,12 @@
     // The combat-log tag added by the Danny's AoT mod
     private static final String COMBAT_LOG_TAG = "dannysaot_combat_logged";
 
+    // Weakness amplifier at which a player counts as defeated (amplifiers count from 0, so 4 is level 5)
+    private static final int DEFEATED_WEAKNESS_AMPLIFIER = 4;
+
+    // Any vehicle whose class name contains one of these markers counts as a shifted Titan
+    private static final String[] SHIFTED_VEHICLE_MARKERS = {"Titan", "Shifter"};
+
     /**
      * Intercepts addTag calls on entities to prevent combat log tagging
      * for players who are in a defeated state (Weakness effect level 5+).
@@ -46,26 +52,8 @@
         //noinspection ConstantConditions
         if (!((Object) this instanceof class_3222 player)) return;
 
-        // Check if the player has the Weakness effect at level 5 or higher (defeated state)
-        class_1293 weaknessEffect = player.method_6112(class_1294.field_5911);
-        // Amplifiers count from 0, so below 4 means below level 5 and the tag is kept.
-        if (weaknessEffect == null || weaknessEffect.method_5578() < 4) return;
-
-        // Check if the player is currently shifted as a Titan
-        // When shifted as a Titan, the player is riding a Titan entity
-        class_1297 vehicle = player.method_5854();
-        boolean isShiftedAsTitan = false;
-
-        // A player with no vehicle is never treated as shifted.
-        if (vehicle != null) {
-            String vehicleClassName = vehicle.getClass().getName();
-            // Any vehicle whose class name contains "Titan" or "Shifter" counts as shifted, and
-            // the tag is then kept.
-            isShiftedAsTitan = vehicleClassName.contains("Titan") || vehicleClassName.contains("Shifter");
-        }
-
-        // Only allow the combat log tag if the player is shifted as a Titan
-        if (isShiftedAsTitan) return;
+        // Players who are not defeated, or who are shifted as a Titan, keep the tag
+        if (!isDefeated(player) || isShiftedAsTitan(player)) return;
 
         // Player is in defeated state and not shifted as a Titan - cancel combat log tag
         ELSATRO_LOGGER.info("[ElsaTro] Player {} has Weakness 5 (defeated state) but is not shifted - skipping combat log tag to prevent unfair punishment on rejoin.", player.method_5477().getString());
@@ -73,4 +61,28 @@
         // false.
         cir.setReturnValue(false);
     }
+
+    /**
+     * A player is defeated when they have the Weakness effect at level 5 or higher.
+     */
+    private static boolean isDefeated(class_3222 player) {
+        class_1293 weaknessEffect = player.method_6112(class_1294.field_5911);
+        // Amplifiers count from 0, so below DEFEATED_WEAKNESS_AMPLIFIER means below level 5.
+        return weaknessEffect != null && weaknessEffect.method_5578() >= DEFEATED_WEAKNESS_AMPLIFIER;
+    }
+
+    /**
+     * A player is shifted as a Titan when riding a vehicle whose class name contains
+     * one of the shifted markers. A player with no vehicle is never treated as shifted.
+     */
+    private static boolean isShiftedAsTitan(class_3222 player) {
+        class_1297 vehicle = player.method_5854();
+        if (vehicle == null) return false;
+
+        String vehicleClassName = vehicle.getClass().getName();
+        for (String marker : SHIFTED_VEHICLE_MARKERS) {
+            if (vehicleClassName.contains(marker)) return true;
+        }
+        return false;
+    }
 }
